InstructionUpdateSerializer treats every decoder alike when reading. Even a decoder that announces it delivers elements strictly in order is asked for the next index before each one, and again at the end. That is wasted work, and it ignores a promise the serialization library lets formats make.

Reading should take such decoders at their word and go straight through all seven elements in index order. If their input stops short, the error is then the decoder's own, not our missing-field one. Decoders that make no such promise must behave as today, including the INSTRUCTION default and missing-field check. Written output must not change.

The present deserialize opens the structure, sets up its locals and goes directly into a while loop. Each turn of that loop calls decodeElementIndex on the composite decoder and switches on the answer. Nothing between beginStructure and the loop asks the decoder what it can guarantee, so every format goes down the same road, whatever it knows about its own layout.

That road is right for formats with named or tagged elements, where order is free and elements can be left out. It is needless for a compact positional format. There the decoder already knows that element 0 is followed by element 1, and so on up to 6, and the index it returns tells us nothing new. kotlinx.serialization has a question for exactly this case: CompositeDecoder.decodeSequentially, which answers true when the caller may skip the index calls and read elements one after another.

So the cause is simply that the question is never put. I want to ask it once, immediately after beginStructure, and branch on it. A true answer leads to a straight read of the seven elements. A false answer, which is the interface's default, falls through to the loop, with the same locals, the same bits and the same handling of indices as now.

Take a decoder that promises order and holds a type, then true, true, 2, null, 150 and "Main Street". Today the loop turns eight times: decodeElementIndex returns 0 to 6 and then -1, seven elements are decoded, and seen ends at 127. With the new branch the same seven decode calls happen in the same order, with no index call at all and no mask. The resulting InstructionUpdate carries the same values either way.

Now take a decoder that makes no promise and whose input has elements 1 to 6 but no type. It answers false, so the loop runs as it does at present. The bits add up to 126, bit 1 is clear, and the constructor call substitutes UpdateType.INSTRUCTION. That path has to stay as it is, because leaving out type is something this serializer deliberately allows.

There is a smaller way to do it: keep one loop and let a local counter supply the index when the decoder is sequential. It would save a method, but it keeps the mask and the missing-field check running in a case where they can never matter, and it makes the loop header harder to read. I prefer a separate method that reads top to bottom, so the two contracts stay visibly apart.

The cost of a separate method is duplication. Three of the elements are decoded through multi-line calls that name a serializer and a cast: type through InstructionUpdate.serializers[0], roundaboutAction through IntSerializer and wayname through d1_2.a. Copying those into a second path would let the two drift, for instance if one switched serializer and the other did not. I therefore move each of the three calls into a small private reader that both paths use.

The readers take the previous value as a parameter, because the loop passes the current type, roundaboutAction and wayname back into each decode call, and a repeated element relies on that. The loop keeps doing so through the readers. The straight path has nothing decoded earlier to offer, so it passes null, which is also what the loop passes the first time it meets each of these elements.

The boolean and int elements are single calls with an index, so I leave them inline in both places. Wrapping decodeBooleanElement or decodeIntElement would only add names without removing any knowledge that could diverge. The element indices do appear in both paths, but they are fixed by the descriptor and cannot change without touching serialize as well.

The straight path needs no bit mask. It reads each element exactly once, so there is no required element left to look for, and the default for type has no role there. If such a decoder runs out of input partway, the failure arises inside its own decode call. That is a visible difference from throwMissingFieldException, though only for formats that chose to promise order, and a positional reader is better placed to say where its data ended.

A decoder that promised order and yet left out type would break under this scheme, since the next value would be read as a type. I do not try to guard against it. The promise in the library covers every element, optional ones included, so a format that drops optional elements has to answer false, and then it gets the tolerant loop.

Order matters in the new method. I read into locals first, then call endStructure, and only then build the InstructionUpdate. That matches the loop path, where the structure is closed before the object is made, and it lets the decoder do any closing checks of its own first. Locals also make the reading order plain, where reads nested in constructor arguments would hide it.

Callers have nothing to adjust. InstructionUpdate is bound to this serializer by its annotation, and its companion hands out the shared instance; neither depends on how elements are pulled in. The comments do need care, though. The class header describes only the any-order behaviour, the loop comment should say when the loop is reached, and the alignment note above childSerializers should mention both read paths.

Tests should pin both branches with small hand-made decoders. One answers true to decodeSequentially and fails if decodeElementIndex is ever called, and checks all seven values, including null for roundaboutAction and wayname. Another answers false and delivers elements out of order, once without type to see INSTRUCTION, and once without wayname to see the missing-field error. A third repeats wayname and checks that the later value wins.

@@ -1,8 +1,10 @@
 /*
  * Converts InstructionUpdate values to and from kotlinx.serialization through a fixed descriptor
  * with seven elements, indexed 0 to 6: type, primary, visible, action, roundaboutAction, distance
- * and wayname. serialize writes all seven in index order. deserialize accepts them in any order,
- * records which ones arrived in a bit mask, and rejects input missing any element other than type.
+ * and wayname. serialize writes all seven in index order. deserialize has two paths. A decoder
+ * that promises strict order has all seven read straight through in index order. Any other decoder
+ * is asked for each index: elements are accepted in any order, those that arrived are recorded in
+ * a bit mask, and input missing any element other than type is rejected.
  * The type serializer comes from InstructionUpdate.serializers, wayname uses d1_2.a, the others
  * use built-in int and boolean serializers, and childSerializers lists the same ones.
  */
@@ -62,6 +64,13 @@
    public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
       kotlinx.serialization.descriptors.SerialDescriptor descriptor = InstructionUpdateSerializer.descriptor;
       kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(descriptor);
+
+      // A decoder that answers true promises elements 0 to 6 in index order with none left out, so
+      // no index has to be asked for. Every other decoder goes through the index loop below.
+      if (composite.decodeSequentially()) {
+         return deserializeInOrder(composite, descriptor);
+      }
+
       // Locals start at false, 0 or null and change only for elements that appear. The previous
       // value of type, roundaboutAction and wayname is passed back into each decode call.
       boolean decodeNext = true;
@@ -76,9 +85,9 @@
       // 32 = 33, which is checked against the required elements before the constructor is called.
       int seen = 0;
 
-      // Loops until decodeElementIndex returns -1, the kotlinx.serialization DECODE_DONE marker. A
-      // repeated element is decoded again, overwriting the earlier value and setting its bit
-      // again.
+      // Reached only when the decoder gives no promise of order. Loops until decodeElementIndex
+      // returns -1, the kotlinx.serialization DECODE_DONE marker. A repeated element is decoded
+      // again, overwriting the earlier value and setting its bit again.
       while (decodeNext) {
          int index = composite.decodeElementIndex(descriptor);
          switch (index) {
@@ -86,12 +95,7 @@
                decodeNext = false;
                break;
             case 0:
-               type = (UpdateType) composite.decodeSerializableElement(
-                       descriptor,
-                       0,
-                       (kotlinx.serialization.KSerializer) InstructionUpdate.serializers[0].getValue(),
-                       type
-               );
+               type = readType(composite, descriptor, type);
                seen |= 1;
                break;
             case 1:
@@ -107,12 +111,7 @@
                seen |= 8;
                break;
             case 4:
-               roundaboutAction = (Integer) composite.decodeNullableSerializableElement(
-                       descriptor,
-                       4,
-                       kotlinx.serialization.internal.IntSerializer.INSTANCE,
-                       roundaboutAction
-               );
+               roundaboutAction = readRoundaboutAction(composite, descriptor, roundaboutAction);
                seen |= 16;
                break;
             case 5:
@@ -120,12 +119,7 @@
                seen |= 32;
                break;
             case 6:
-               wayname = (String) composite.decodeNullableSerializableElement(
-                       descriptor,
-                       6,
-                       d1_2.a,
-                       wayname
-               );
+               wayname = readWayname(composite, descriptor, wayname);
                seen |= 64;
                break;
             // An index outside 0 to 6 is an element this descriptor lacks, and
@@ -146,10 +140,84 @@
       return new InstructionUpdate((seen & 1) == 0 ? UpdateType.INSTRUCTION : type, primary, visible, action, roundaboutAction, distance, wayname);
    }
 
+   /**
+    * Reads all seven elements in index order from a decoder that promises that order, without
+    * asking for any index. No bit mask is kept: each element is read exactly once, so there is no
+    * required element to check for and the INSTRUCTION default for type is not needed. If the
+    * input ends early, the failure comes from the decoder itself.
+    */
+   private static InstructionUpdate deserializeInOrder(
+           kotlinx.serialization.encoding.CompositeDecoder composite,
+           kotlinx.serialization.descriptors.SerialDescriptor descriptor
+   ) {
+      // The order of these reads is the order of the input and must follow the element indices.
+      // There is no previous value to pass back, so the readers are given null.
+      UpdateType type = readType(composite, descriptor, null);
+      boolean primary = composite.decodeBooleanElement(descriptor, 1);
+      boolean visible = composite.decodeBooleanElement(descriptor, 2);
+      int action = composite.decodeIntElement(descriptor, 3);
+      Integer roundaboutAction = readRoundaboutAction(composite, descriptor, null);
+      int distance = composite.decodeIntElement(descriptor, 5);
+      String wayname = readWayname(composite, descriptor, null);
+      composite.endStructure(descriptor);
+      return new InstructionUpdate(type, primary, visible, action, roundaboutAction, distance, wayname);
+   }
+
+   /**
+    * Decodes element 0. previous is the value read earlier for the same element, or null.
+    */
+   private static UpdateType readType(
+           kotlinx.serialization.encoding.CompositeDecoder composite,
+           kotlinx.serialization.descriptors.SerialDescriptor descriptor,
+           UpdateType previous
+   ) {
+      return (UpdateType) composite.decodeSerializableElement(
+              descriptor,
+              0,
+              (kotlinx.serialization.KSerializer) InstructionUpdate.serializers[0].getValue(),
+              previous
+      );
+   }
+
+   /**
+    * Decodes element 4, which may be null. previous is the value read earlier for the same
+    * element, or null.
+    */
+   private static Integer readRoundaboutAction(
+           kotlinx.serialization.encoding.CompositeDecoder composite,
+           kotlinx.serialization.descriptors.SerialDescriptor descriptor,
+           Integer previous
+   ) {
+      return (Integer) composite.decodeNullableSerializableElement(
+              descriptor,
+              4,
+              kotlinx.serialization.internal.IntSerializer.INSTANCE,
+              previous
+      );
+   }
+
+   /**
+    * Decodes element 6, which may be null. previous is the value read earlier for the same
+    * element, or null.
+    */
+   private static String readWayname(
+           kotlinx.serialization.encoding.CompositeDecoder composite,
+           kotlinx.serialization.descriptors.SerialDescriptor descriptor,
+           String previous
+   ) {
+      return (String) composite.decodeNullableSerializableElement(
+              descriptor,
+              6,
+              d1_2.a,
+              previous
+      );
+   }
+
    @Override
    public final kotlinx.serialization.KSerializer[] childSerializers() {
-      // Entries follow element index order 0 to 6 and must stay aligned with serialize and
-      // deserialize. Entries 4 and 6 are the nullable forms that match the nullable element calls.
+      // Entries follow element index order 0 to 6 and must stay aligned with serialize and with
+      // both read paths, the index loop in deserialize and deserializeInOrder. Entries 4 and 6 are
+      // the nullable forms that match the nullable element calls.
       return new kotlinx.serialization.KSerializer[]{
               (kotlinx.serialization.KSerializer) InstructionUpdate.serializers[0].getValue(),
               kotlinx.serialization.internal.BooleanSerializer.INSTANCE,
